Refreshing the trial goods list empties the grid before the request goes out. If the request fails, nothing puts the goods back and the user is left with a blank area, without even the empty view. The same happens each time the card is bound again.

Goods that have already been loaded should stay visible while a refresh runs and after one fails, and should reappear at once when the card is rebound. A successful answer, including an empty one, should still replace them completely, and overlapping refreshes should no longer list the same goods twice.

The grid is emptied at the wrong moment. getQuestionList calls clearBeans on the recycler view and only then asks GetGoods for the questions. From that point the grid depends entirely on the answer: onSuccess fills it again, but onFailed has an empty body. A failed request therefore does not leave the list as it was, it destroys it.

Take a card showing four goods and a refresh that fails. With the present lines the four beans are gone as soon as the request starts, onFailed does nothing, and the grid holds zero items. Its visibility is still VISIBLE and llNullView is still GONE, because only onSuccess touches those two, so there is not even an explanation or the btnTaste button on screen. With the new lines nothing is cleared when the request starts, so the same failure leaves all four goods in place.

This matters in ordinary use, since the list is requested in more than one situation. showInfo requests it on every bind, and the activity that owns the bean also calls getQuestionList on it directly. Each of those is a chance to lose a good list to one bad connection, and even a successful refresh makes the grid vanish and come back.

The smallest idea is to move clearBeans into onSuccess and stop there. That covers a direct refresh on the same view, but not a rebind. After a rebind the stored binding may point to another view, whose recycler view has no goods of ours or holds leftovers. So the bean itself has to remember the questions rather than trust whatever the recycler view contains. I keep them in a list field, loadedQuestions, which lives as long as the bean and is empty until a successful answer brings some.

Filling the grid then happens from two places, the bind and the successful answer, so I pull it into one private method, showLoadedQuestions. It always clears first, which makes it safe to call any number of times, and returns early when there is nothing kept. That early return leaves the two visibilities alone, so binding before any goods have arrived behaves as it does today: cleared grid, then a request. With goods kept, it shows the grid, hides llNullView, adds one TestProductCenterGoodsItemBean per question in list order and notifies, exactly the steps onSuccess performs now.

Another option is to show the empty view on failure. I decide against it, because that view is the card's way of saying there is nothing to try, and a failed request says nothing of the kind. Sending users to the main screen while their goods still exist would mislead them. A failure before any goods have been loaded still leaves an empty grid; there is nothing to restore in that case, and a retry prompt would be a separate feature needing its own wording and layout.

The empty answer needs care. A null or empty newQuestions is a real result and must win over what is kept, otherwise finished goods would reappear on the next bind. So onSuccess empties loadedQuestions before looking at the answer, and the empty branch now calls clearBeans itself, since nobody has done so beforehand any more. After that the grid is hidden and llNullView shown as before. I also copy the answer into my own list rather than hold on to the one GetGoods passes in, so that clearing mine cannot disturb a list that may be in use elsewhere.

Clearing on arrival also settles an overlap that the present order allows. If a bind and a direct refresh both start before either has answered, both clears run first and then both answers append. With two answers of four goods each, the grid ends up with eight entries today; with the new lines the second answer replaces the first and it holds four. The answer that arrives last wins, which I consider good enough here, as both requests ask for the same list.

There is a cost: goods on screen can be out of date until the answer arrives, and for longer if it fails. A user might tap something that is no longer offered. Opening an item probably goes back to the server anyway, though that still has to be checked in the item bean. I find it preferable to a blank card, and the next successful refresh corrects it. The comments that say the grid is cleared at once also have to change, along with the description at the top of the class.

Tests should pin down the sequences rather than single calls. Success with four goods followed by a failure keeps four; success followed by a rebind shows four before the second answer arrives; success followed by an empty or null answer hides the grid, shows llNullView, and a further rebind does not bring the goods back; two overlapping successes leave one set. A failure as the very first answer should still leave an empty grid with the visibilities untouched, and getQuestionList before any bind should still return without doing anything.

@@ -2,9 +2,11 @@
  * Builds the trial-goods card of the trial centre list from one TasteNewGiftStruct. Binding
  * happens in onViewDataBinding, which stores the binding and calls showInfo. showInfo shows the
  * rotating headline bar when struct.infoList has entries, wires the record link, sets up a
- * two-column grid and then calls getQuestionList. getQuestionList fetches questions through
- * GetGoods and fills the grid with one TestProductCenterGoodsItemBean per new question, or shows
- * the empty view with a button to the main screen. Every step works on the stored binding field,
+ * two-column grid, redraws the questions loaded earlier and then calls getQuestionList.
+ * getQuestionList fetches questions through GetGoods and fills the grid with one
+ * TestProductCenterGoodsItemBean per new question, or shows the empty view with a button to the
+ * main screen. Loaded questions are kept, so a running or failed request leaves the grid as it is.
+ * Every step works on the stored binding field,
  * so nothing here runs before the first bind.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.test_goods.beans;
@@ -36,6 +38,7 @@
 import com.fendafen.zzss480.view.view_lists.page1.main_list_view.HeadLineView;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v1.ClickTracker;
@@ -55,6 +58,11 @@
      * Handed to GetGoods.getQuestionList on each request.
      */
     private final ViewGroup loadingView;
+    /**
+     * Questions of the last successful answer, kept for rebinds. Empty before the first answer and
+     * after an answer without questions.
+     */
+    private final List<EvaluationStruct> loadedQuestions = new ArrayList<>();
 
     /**
      * Null until the first onViewDataBinding; getQuestionList checks for this.
@@ -97,6 +105,10 @@
         if (binding.baseRecyclerView.getItemDecorationCount() == 0) {
             binding.baseRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtil.Dp2Px(8), false));
         }
+
+        // The view may be new or recycled, so the goods loaded earlier are drawn again at once
+        // instead of leaving the grid blank until the answer arrives.
+        showLoadedQuestions();
 
         // 获取问题列表
         getQuestionList();
@@ -177,25 +189,22 @@
         if(binding == null) {
             return;
         }
-        // Clears old items at once, so the grid stays empty until the response arrives and a
-        // repeat call does not append duplicates.
-        binding.baseRecyclerView.clearBeans();
+        // The grid is not cleared here: goods already on screen stay until a successful answer
+        // replaces them.
 
         // oldQuestions is ignored; only newQuestions drives the grid.
         GetGoods.getQuestionList(loadingView, new GetGoods.GetQuestionListCallback() {
             @Override
             public void onSuccess(List<EvaluationStruct> newQuestions, List<EvaluationStruct> oldQuestions) {
+                // Every successful answer replaces the kept questions, even an empty one.
+                loadedQuestions.clear();
                 // A null or empty list takes the empty branch.
                 if (Util.isListNonEmpty(newQuestions)) {
-                    binding.baseRecyclerView.setVisibility(View.VISIBLE);
-                    binding.llNullView.setVisibility(View.GONE);
-
-                    for (int i = 0; i < newQuestions.size(); i++) {
-                        binding.baseRecyclerView.addBean(new TestProductCenterGoodsItemBean(context, newQuestions.get(i)));
-                    }
-                    binding.baseRecyclerView.notifyDataSetChanged();
+                    loadedQuestions.addAll(newQuestions);
+                    showLoadedQuestions();
                 } else {
                     // The empty view's button is given its listener only in this branch.
+                    binding.baseRecyclerView.clearBeans();
                     binding.baseRecyclerView.setVisibility(View.GONE);
                     binding.llNullView.setVisibility(View.VISIBLE);
                     // The lambda casts context to Activity for the jump.
@@ -210,8 +219,29 @@
 
             @Override
             public void onFailed(String resultCode) {
+                // Goods loaded earlier stay on screen; before the first answer the grid stays empty.
             }
         });
+    }
+
+    /**
+     * Fills the grid from loadedQuestions. With none kept it only clears the grid and leaves the
+     * visibilities as they are.
+     */
+    private void showLoadedQuestions() {
+        // Clearing first keeps repeated calls from appending duplicates.
+        binding.baseRecyclerView.clearBeans();
+        if (!Util.isListNonEmpty(loadedQuestions)) {
+            return;
+        }
+
+        binding.baseRecyclerView.setVisibility(View.VISIBLE);
+        binding.llNullView.setVisibility(View.GONE);
+
+        for (int i = 0; i < loadedQuestions.size(); i++) {
+            binding.baseRecyclerView.addBean(new TestProductCenterGoodsItemBean(context, loadedQuestions.get(i)));
+        }
+        binding.baseRecyclerView.notifyDataSetChanged();
     }
 
     @Override
